The starred screen has six tabs, but nothing outside this observer learns when a tab's list has been refilled or how many items it now holds. That makes per-tab count badges or empty-state hints awkward. Callers should be able to register an optional per-observer listener for this, while existing two-argument constructions behave exactly as today.

Today onChanged switches on the fixed index, refills one of StarredFragment's six lists, sorts it by the shared sortingBy preference, sets the banner and native ad visibility from the item count and notifies that tab's adapter. Every branch ends with a bare return, and the class has no way to report the outcome. A fragment that wants to show "PDF (4)" in a tab title would have to observe each LiveData a second time and repeat the work.

I want to add an optional listener, a small nested interface given the tab index and the new count. I also want a three-argument constructor that stores it, with the existing two-argument constructor delegating with null. Because all six branches return early, calling the listener inside each one would mean six copies. Instead I move the switch unchanged into a private applyToTab method. onChanged then calls applyToTab and, once it returns, calls the listener if one is set. This covers all six branches from one place and leaves the branch bodies untouched. The javadoc about one emission changing exactly one tab moves to applyToTab, where the branches now live.

The listener gets this.index as stored, not a normalised tab number. An observer built with 7 updates the txt tab but reports 7, which is the number the caller chose. The count is o.size(). The branch comments already note that this matches the refilled host list. The listener fires after the adapter has been notified, so a listener that reads the host list sees the sorted copy. A null emission still fails inside the branch on addAll before the listener is reached, as it does today.

Existing StarredFragment code keeps calling TabListObserver(this, 0) through (this, 5). Those calls now go through the delegating constructor with a null listener, so nothing extra runs. For example, a 4-item emission to an observer built with index 1 and a listener refills pdfItems, shows the native ad, loads position 1, notifies pdfAdapter and then calls onTabCountChanged(1, 4). Without a listener it does only the first four steps, exactly as now. A test should check that the listener runs exactly once per emission, after the host list is sorted, and with the raw index.

@@ -23,17 +23,42 @@
      */
     public final int index;
     public final StarredFragment fragment;
+    /**
+     * Optional; null means no one is told about refreshed tabs.
+     */
+    public final CountListener countListener;
+
+    /**
+     * Told the observer's index and the emitted item count once the tab has been refilled,
+     * sorted and its adapter notified.
+     */
+    public interface CountListener {
+        void onTabCountChanged(int tabIndex, int count);
+    }
 
     public TabListObserver(StarredFragment fragmentInstance, int tabIndex) {
+        this(fragmentInstance, tabIndex, null);
+    }
+
+    public TabListObserver(StarredFragment fragmentInstance, int tabIndex, CountListener listener) {
         this.index = tabIndex;
         this.fragment = fragmentInstance;
+        this.countListener = listener;
+    }
+
+    @Override
+    public final void onChanged(List o) {
+        applyToTab(o);
+        CountListener listener = this.countListener;
+        if (listener != null) {
+            listener.onTabCountChanged(this.index, o.size());
+        }
     }
 
     /**
      * Each branch returns at its end, so one emission changes the state of exactly one tab.
      */
-    @Override
-    public final void onChanged(List o) {
+    private void applyToTab(List o) {
         switch (this.index) {
             case 0: {
                 StarredFragment host = this.fragment;
